The idempotent-conjunction rule decides twice, in two separate places, whether children of a conjunction are duplicates. The availability check and the list of ways to apply the rule each carry their own copy of the nested search. The check also builds a list of matches that it only throws away. The two copies have already drifted apart: one stops at the first match and one does not. That makes it hard to trust that they agree. I want one plain statement of "the next child equal to this one" that both answers rest on, with results unchanged.

Today `canApplyTo` and `getApplicationPossibilities` each open with the same setup. Each casts to `AndCompoundDiagram`, fetches the children, builds a `hasMatch` array and sets every entry to false by hand. Each then runs an outer loop over unmarked children and an inner loop that compares `di.equals(dj)` against every later child. That is roughly thirty lines repeated almost word for word. The only real differences are what each method does on a hit and whether the inner loop breaks.

In `canApplyTo` the copy does work that leads nowhere. It collects every later equal child into `similarDiags`, marks them in `hasMatch`, and appends `di` to the vector. Then it returns true straight away. The vector's contents are never read, only its size, so all that bookkeeping serves no purpose here. The marking is pointless too: the method returns on the first child that has a later equal. So the skip over marked indices can only ever skip children that would also have produced true.

`getApplicationPossibilities` is where the pairing really matters. It finds the first later child equal to the current one, marks that index, stops the inner search with `break`, and emits a spec of exactly two diagrams with the later copy first. The comment there records the consequence for three equal children. That behaviour, including the order inside the pair, must stay exactly as it is. `applyRule` reads `equivalents.get(0)` and compares `equivalents.size()` against the child count.

Both methods depend on one question: given a child index, where is the next later child equal to it, if any? I mean to answer that once, in a small private static helper that takes the children vector and an index. It returns the index of the first later equal child, or -1. It keeps the existing comparison exactly: each element is cast to `Diagram` and `di.equals(dj)` is called with the earlier child as receiver. If `Diagram` happens to declare an overload of `equals` that takes a `Diagram`, the same method is still chosen, and any asymmetric `equals` is invoked the same way round.

With that helper, `canApplyTo` turns into a guard for non-conjunctions and a loop that returns true once any child has a later equal. I checked that this drops nothing. The old method returned true exactly when some unmarked child had a later equal child. If any equal pair exists at all, consider the smallest index that has a later equal child. It cannot be marked, because marking it would need an even earlier child equal to it, and that earlier child would then have a later equal. So the old answer is "some pair of children is equal", which is what the new loop checks directly.

I considered having `canApplyTo` simply return whether `getApplicationPossibilities` is non-empty. That is the shortest form, and by the argument above it gives the same answer. But it would allocate a spec object and a vector for every duplicate pair just to answer yes or no. `canApplyTo` is probably called for every rule on every candidate diagram during proof search. A loop that stops at the first hit is cheap and says plainly what it tests, so I prefer it.

`getApplicationPossibilities` keeps its `hasMatch` array, because there the marking is meaningful. It stops a child already paired as the later copy from starting a pair of its own. For each unmarked index the helper supplies the partner. If there is none, the loop moves on. Otherwise the partner is marked and a two-element vector is built, later child first and then the earlier child, and wrapped in `RuleAppliesToDiagramAndDiagrams` with the conjunction as before. The explicit fill of `hasMatch` with false goes away, because Java already initialises a new boolean array to all false. The `if ... else return result` shape becomes an early return for the non-conjunction case. Both branches returned the same vector, empty in the non-conjunction case, so nothing changes there.

Take children [A, B, A, B]. Under the present code the possibilities pass pairs index 0 with index 2, marks 2, and emits [A at 2, A at 0]. Index 1 pairs with 3, marks 3, and emits [B at 3, B at 1]. Indices 2 and 3 are skipped. Under the new code the helper returns 2 for index 0 and 3 for index 1, and the same indices are marked. The result is the same two specs in the same order. `canApplyTo` answers true under both, after the first outer iteration.

Take [A, A, A]. The present possibilities pass pairs 0 with 1 and marks 1. It skips 1, and finds no later copy for 2, so there is one spec, [A at 1, A at 0], as the existing comment says. The helper returns 1 for index 0 and -1 for index 2, so the output is again that single spec. I keep that comment next to the loop, reworded so it no longer mentions the inner break, which no longer exists in this method.

Edge cases: an empty conjunction or one with a single child gives no pairs. The helper's loop starts past the last index and returns -1. `canApplyTo` returns false and the possibilities list is empty, as today. A non-conjunction diagram yields false and an empty vector, again as today. `applyRule` is not touched, and neither are `getRule`, `isInvertible` or the constructor. The callers that fetch the shared instance through `getRule()` and cast it to `RuleWithChoice` see the same public surface.

No other file needs to change. The helper is private to this class, and no public signature moves. The heuristics code that checks `instanceof RuleReverseAndIdempotent` is unaffected. The header comment at the top of the file still describes the behaviour accurately: `canApplyTo` reports whether any two children are equal, and the possibilities pair each unmatched child with the next equal one.

A test should pin the agreement between the two methods. For a spread of child lists, `canApplyTo` should be true exactly when the possibilities list is non-empty. It should also pin the exact specs for [A, B, A, B] and [A, A, A], including the later-copy-first ordering inside each pair. `applyRule` relies on that ordering when it re-adds `equivalents.get(0)`. Finally, a test should cover [A, B] and a non-conjunction diagram, both giving false and an empty list.

@@ -38,68 +38,50 @@
 		return true;
 }
 	
+/**
+ * Returns the index of the first child after position i that is equal to the child at i,
+ * or -1 if there is none.
+ */
+private static int nextEqualChild(Vector children, int i) {
+		Diagram di = (Diagram) children.get(i);
+		for (int j = i + 1; j < children.size(); j++) {
+			Diagram dj = (Diagram) children.get(j);
+			if (di.equals(dj)) return j;
+		}
+		return -1;
+}
+	
 public boolean canApplyTo(Diagram d) {
-	if (d instanceof AndCompoundDiagram) {
-	    AndCompoundDiagram acd = (AndCompoundDiagram) d;
-	    Vector children = acd.getChildren();
-	    boolean[] hasMatch = new boolean[children.size()];
-	    for (int i = 0; i < hasMatch.length; i++) hasMatch[i] = false;
-	    // hasMatch marks children already found equal to an earlier one, so they are not used as
-	    // the start of another search.
-	    for (int i = 0; i < children.size(); i++) {
-		if (!hasMatch[i]) {
-		    Diagram di = (Diagram) children.get(i);
-		    Vector similarDiags = new Vector();
-		    for (int j = i + 1; j < children.size(); j++) {
-			Diagram dj = (Diagram) children.get(j);
-			if (di.equals(dj)) {
-			    hasMatch[j] = true;
-			    similarDiags.add(dj);
-			}
-		    }
-		    if (similarDiags.size() > 0) {
-			similarDiags.add(di);
-			return true;
-		    }
+		if (!(d instanceof AndCompoundDiagram)) return false;
+		Vector children = ((AndCompoundDiagram) d).getChildren();
+		// Some two children are equal exactly when some child has an equal child after it.
+		for (int i = 0; i < children.size(); i++) {
+			if (nextEqualChild(children, i) >= 0) return true;
 		}
-	    }
-	    return false;
-	} else
-	    return false;
+		return false;
 }
 	
 public Vector getApplicationPossibilities(Diagram d) {
 		Vector result = new Vector();
-		if (d instanceof AndCompoundDiagram) {
-			AndCompoundDiagram acd = (AndCompoundDiagram) d;
-			Vector children = acd.getChildren();
-			boolean[] hasMatch = new boolean[children.size()];
-			for (int i = 0; i < hasMatch.length; i++) hasMatch[i] = false;
-			for (int i = 0; i < children.size(); i++) {
-				if (!hasMatch[i]) {
-					Diagram di = (Diagram) children.get(i);
-					Vector similarDiags = new Vector();
-					for (int j = i + 1; j < children.size(); j++) {
-						Diagram dj = (Diagram) children.get(j);
-						if (di.equals(dj)) {
-							hasMatch[j] = true;
-							similarDiags.add(dj);
-							// Stopping at the first match gives each spec exactly two diagrams,
-							// the later copy first. With children A, A, A there is one spec, [A at
-							// 1, A at 0], because index 1 is marked and index 2 finds no later
-							// copy.
-							break;
-						}
-					}
-					if (similarDiags.size() > 0) {
-						similarDiags.add(di);
-						result.add(new RuleAppliesToDiagramAndDiagrams(acd, similarDiags));
-					}
-				}
-			}
-		    return result;
-		} else
-	    return result;
+		if (!(d instanceof AndCompoundDiagram)) return result;
+		AndCompoundDiagram acd = (AndCompoundDiagram) d;
+		Vector children = acd.getChildren();
+		// hasMatch marks children already paired as the later copy, so they do not start a pair.
+		boolean[] hasMatch = new boolean[children.size()];
+		for (int i = 0; i < children.size(); i++) {
+			if (hasMatch[i]) continue;
+			int j = nextEqualChild(children, i);
+			if (j < 0) continue;
+			hasMatch[j] = true;
+			// Each spec holds exactly two diagrams, the later copy first. With children A, A, A
+			// there is one spec, [A at 1, A at 0], because index 1 is marked and index 2 finds no
+			// later copy.
+			Vector similarDiags = new Vector();
+			similarDiags.add(children.get(j));
+			similarDiags.add(children.get(i));
+			result.add(new RuleAppliesToDiagramAndDiagrams(acd, similarDiags));
+		}
+		return result;
 }
 	
 public Diagram applyRule(RuleApplicationSpec r) {
